The push notification helper repeats itself and keeps more state than it needs. The extra that carries a message into the game, and the "play" type, are spelled out as literals in more than one place, so the two copies can drift apart. Whether a tapped message is waiting is tracked by a separate counter beside the message itself, although the two always change together. The notification posting method also mixes icon choice, channel setup and building in one block. Tidy this up without changing what callers see: same results, same notifications, same pending-message behaviour.

The class has three jobs: register for push, post a notification for an incoming message, and hold the message the player tapped until the game asks for it. Each works, but several facts are written down twice. When one copy changes and the other does not, the result is a quiet bug rather than a compile error.

The clearest case is the extra name. getLaunchIntent puts the message bundle into the intent under "pn_data_bundle", and onNewIntent reads it back with getBundleExtra("pn_data_bundle"). The two literals must match exactly or every tap silently loses its data, and nothing ties them together. The same applies to the "play" type. It appears in the chain of equals calls in isTypeBlock and again in onNewIntent, where it decides whether to show the invitation dialog. If the handled types are ever renamed, one of the two places will be missed. I want one private constant for the extra, one for the play type, and a single list of handled types that refers to the play constant rather than repeating the word.

For isTypeBlock I am choosing between a static array walked with a loop and a collection's contains. A HashSet or Arrays.asList(...).contains would return false for a null type instead of throwing, and that would flip isTypeBlock(null) from a NullPointerException to true. The one known caller checks msg_type != null before calling, so it would not notice. Still, the job is to change nothing observable, so I keep type.equals(handled) in a loop over the array. That preserves exactly the current semantics, null included, and still reads as "blocked unless listed".

Two examples. isTypeBlock("url") today evaluates the chain, hits type.equals("url"), negates true and returns false. With the loop it matches the fourth entry and returns false. isTypeBlock("promo") fails all four comparisons today and returns true. With the loop it runs through all four entries and returns true. The order of comparisons does not matter because there are no side effects.

The second piece of duplication is state. hasNotification is an int that is 1 exactly when bundleData holds a message. onNewIntent returns early on a null bundle, so when it assigns bundleData = data the data is never null, and it sets hasNotification = 1 on the next line. ResetNotificationStatus sets hasNotification = 0 and bundleData = null together. Nothing else touches either field. So hasNotification carries no information that bundleData != null does not already give, and keeping both only invites a future path that sets one and forgets the other. I drop the int field and have HasPushNotification return 1 when bundleData is non-null and 0 otherwise. The public signature stays an int returning 1 or 0, because the game loop compares the result with == 1 and then calls GetBundleData and ResetNotificationStatus. Those three calls behave exactly as before.

Take a tapped "play" message with id "42" as an example. Today onNewIntent stores the bundle, sets the counter to 1, and, if "42" is not already pending, adds it and shows the dialog. HasPushNotification returns 1 and, after reset, 0. With the change the bundle is stored, HasPushNotification returns 1 because bundleData is non-null, the same pending check and dialog run, and after ResetNotificationStatus clears bundleData it returns 0. The pending-invitation logic does not change; only the literals it compares against become constants.

The third area is generateNotification. It works out the icon inline, with a fallback from custom to app icon spread over a nested if. It then branches on the platform version to create the channel and a builder in two different forms. Only after that does it get to what the method is about: giving the message an id and posting it. I split the first two concerns into small private helpers. One returns the icon: the app icon unless iconMode is set and customIconName names an existing drawable. The other returns a builder, creating the channel first on Oreo and later. The posting method then reads as "take a builder, fill it, notify". I drop the local builder variable and build the Notification straight from the chain.

I considered folding the icon choice into the builder helper, but the icon depends on two public static flags that the intent service sets and clears around each call, while the channel depends only on the platform. Keeping them apart makes each helper honest about its inputs. I also considered making getLaunchIntent use its unused body, type, url and fromNotification parameters, or removing them. That would either change the intent's contents or break the service's call, and the Javadoc already says those values travel in the bundle. They stay as they are.

The order of side effects in generateNotification needs a check. Today the icon is resolved first, the channel is created next, and then the id is incremented. In the new shape the id is incremented first, then the builder helper creates the channel, then the icon is resolved as the argument to setSmallIcon. getIdentifier has no side effects, createNotificationChannel is idempotent for the same channel id, and notificationId is not read anywhere in between. So the reordering cannot change which id, channel or icon a notification gets. The request code passed to PendingIntent.getActivity is still the same id, so each notification keeps its own pending intent.

The icon helper must keep the exact fallback. When iconMode is false, or customIconName is null, it returns R.drawable.icon without calling getIdentifier at all, just as the current guard skips it. When the name does not resolve, getIdentifier returns 0 and the helper falls back to R.drawable.icon, matching the current "if (custom != 0)". If the service sets iconMode with "gift" and a drawable named gift exists, the result is that drawable's id in both versions. With a name that matches nothing, both give the app icon.

For the builder helper, the version test flips to an early return for SDK_INT below O. The condition has to be read exactly. The current code enters the channel branch on SDK_INT >= O, so the early return must be on SDK_INT < O, which is the exact complement. The channel is built with the same CHANNEL_ID, the same app_name string and IMPORTANCE_DEFAULT, so users who already have the channel see no change in its settings.

Comments need a pass. The comment on bundleData currently reads as if it belongs to both fields. It should now say the field is null when no message waits. The Javadoc on HasPushNotification, "1 while a tapped message waits for the game", stays true. getLaunchIntent's Javadoc still describes the extra correctly. The new helpers get short Javadoc in the file's style. Indentation stays tabs, braces stay on their own lines, and single-statement ifs stay unbraced, as the rest of the class does.

A test should pin down the behaviour rather than the shape. isTypeBlock should return false for each of play, launch, info and url, and true for an unknown type. HasPushNotification should return 0 after ResetNotificationStatus, 1 after onNewIntent with an intent carrying a bundle under the launch intent's extra, and 0 again after a reset. The last check is best written by feeding getLaunchIntent's result straight into onNewIntent, which proves the writer and reader of the extra agree. An intent without the extra should leave HasPushNotification at 0 and GetBundleData null. The existing test already resets status and checks googleTokenReady, and none of that is affected.

@@ -26,6 +26,15 @@
 
 	private static final String CHANNEL_ID = "push";
 
+	/** The extra that carries the message data into GameActivity */
+	private static final String EXTRA_DATA_BUNDLE = "pn_data_bundle";
+
+	/** The message type that invites to a game */
+	private static final String TYPE_PLAY = "play";
+
+	/** The message types the game handles; any other is blocked */
+	private static final String[] HANDLED_TYPES = { TYPE_PLAY, "launch", "info", "url" };
+
 	/** When set, the next notification shows the drawable named customIconName */
 	public static boolean iconMode = false;
 	public static String customIconName = null;
@@ -35,8 +44,7 @@
 
 	private static int notificationId = 0;
 
-	// The message tapped while the game runs, until the game reads it
-	private static int hasNotification = 0;
+	// The message tapped while the game runs, until the game reads it; null when none waits
 	private static Bundle bundleData = null;
 
 	/**
@@ -75,7 +83,12 @@
 	 */
 	public static boolean isTypeBlock(String type)
 	{
-		return !(type.equals("play") || type.equals("launch") || type.equals("info") || type.equals("url"));
+		for (String handled : HANDLED_TYPES)
+		{
+			if (type.equals(handled))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,7 +99,7 @@
 	{
 		Intent intent = new Intent(context, GameActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("pn_data_bundle", data);
+		intent.putExtra(EXTRA_DATA_BUNDLE, data);
 		return intent;
 	}
 
@@ -96,35 +109,41 @@
 	public static void generateNotification(Context context, String body, String subject, Intent intent)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		int icon = R.drawable.icon;
-		if (iconMode && customIconName != null)
-		{
-			int custom = context.getResources().getIdentifier(customIconName, "drawable", context.getPackageName());
-			if (custom != 0)
-				icon = custom;
-		}
-
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		}
-		else
-		{
-			builder = new Notification.Builder(context);
-		}
 
 		// Each message gets its own id, so a new one does not replace the last
 		int id = ++notificationId;
-		builder.setSmallIcon(icon)
+		Notification notification = newBuilder(context, manager)
+			.setSmallIcon(notificationIcon(context))
 			.setContentTitle(subject)
 			.setContentText(body)
 			.setTicker(body)
 			.setWhen(System.currentTimeMillis())
 			.setAutoCancel(true)
-			.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		manager.notify(id, builder.build());
+			.setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+			.build();
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * The drawable named customIconName when iconMode is set and it exists, else the app icon.
+	 */
+	private static int notificationIcon(Context context)
+	{
+		if (!iconMode || customIconName == null)
+			return R.drawable.icon;
+		int custom = context.getResources().getIdentifier(customIconName, "drawable", context.getPackageName());
+		return custom != 0 ? custom : R.drawable.icon;
+	}
+
+	/**
+	 * A builder on the push channel, creating the channel first where the platform has channels.
+	 */
+	private static Notification.Builder newBuilder(Context context, NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return new Notification.Builder(context);
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(context, CHANNEL_ID);
 	}
 
 	/**
@@ -133,15 +152,14 @@
 	 */
 	public static void onNewIntent(Intent intent)
 	{
-		Bundle data = intent.getBundleExtra("pn_data_bundle");
+		Bundle data = intent.getBundleExtra(EXTRA_DATA_BUNDLE);
 		if (data == null)
 			return;
 
 		bundleData = data;
-		hasNotification = 1;
 
 		String id = data.getString("id");
-		if ("play".equals(data.getString("type")) && !C2DMReceiver.pendingInvitations.contains(id))
+		if (TYPE_PLAY.equals(data.getString("type")) && !C2DMReceiver.pendingInvitations.contains(id))
 		{
 			C2DMReceiver.pendingInvitations.add(id);
 			GameActivity.ShowInvitationDialog(data);
@@ -151,7 +169,7 @@
 	/** 1 while a tapped message waits for the game */
 	public static int HasPushNotification()
 	{
-		return hasNotification;
+		return bundleData != null ? 1 : 0;
 	}
 
 	public static Bundle GetBundleData()
@@ -161,7 +179,6 @@
 
 	public static void ResetNotificationStatus()
 	{
-		hasNotification = 0;
 		bundleData = null;
 	}
 }
